The product search tests follow the knitwear volume discount into the shopping cart only as far as its first tier, where ten pieces show -5%. Nothing checks that twenty pieces reach the next tier and show -10%, or that nineteen pieces still show -5%. The minus stepper is pressed only on a size that already stands at zero, so no test shows that a piece taken back before into-cart stops counting towards a tier. Please cover these cases, because a wrong tier boundary or a miscounted piece gives customers the wrong price.

The discount test ends at the lowest tier. Its comment says that one more piece makes ten, then it taps plus on M once, presses into-cart, opens the cart tab and expects `-5%` in `shopping_cart_discount_label`. A discount lookup that always returned the first tier once any tier is reached would satisfy that assertion. So would one that never moved on to a higher percentage, and customers with larger orders would then be charged too much.

The minus stepper has a similar gap. In the stepper test, M gets two plus taps, L gets one, and S gets a single minus tap, after which the counter of S must read `0`. That only pins the lower bound: a minus button that did nothing at all would pass the same check. Nothing in that sequence shows that minus undoes an earlier plus, which matters most when the piece taken back is the one that would complete a tier.

I add three cases. With 9 pieces of L, 9 of M and 1 of S, the cart must hold 19 pieces and the label must still read `-5%`. With 2 of S instead of 1, the cart must hold 20 pieces and the label must read `-10%`. Testing both sides of the boundary matters, because the case with twenty pieces alone would also pass if the second tier started too early. The thresholds come from the stub's data; I take 20 pieces and 10% as its second tier, and that has to match the stub for the expected values to hold.

The third case takes a piece back. It taps L nine times and M once, so ten pieces are chosen, then taps minus on M. The counter of M must read `0`, the cart must hold 9 pieces after into-cart, and `getApplicableDiscount("PG1005", "120")` must be null. If minus had no effect, the counter would read `1` and the test would fail at its first assertion. If the display changed but the cart still received the piece, the quantity would be 10 and the second assertion would catch it.

I spread the pieces over three sizes instead of tapping one size twenty times. The stepper may have an upper limit, perhaps tied to stock, and I do not want a tier test to depend on that. No size goes beyond nine pieces in the new cases. For the same reason I leave out the highest tier, which probably needs far more pieces per size than this split allows. The split also checks something useful in itself: the tier has to be reached by the pieces of all three sizes together, since no single size has enough.

The existing discount test puts pieces into the cart in two rounds, and I could have extended it with a third round to reach twenty. I prefer a fresh product page for each amount. Whether the counters go back to zero after into-cart is not something these assertions settle, and if they did not, a later round could add the earlier pieces again while the label still looked right. A single round, together with an exact check of `quantity`, makes the label speak for exactly 19 or 20 pieces.

Tapping several sizes, pressing into-cart and opening the cart tab is now needed in three tests, so it becomes a helper, `orderPieces`, which takes pairs of size and count. The existing ten-piece test uses it for its last piece and performs the same three actions in the same order as before, with the same `-5%` assertion. Reading a size's counter also becomes a helper, `counter`, because both the stepper test and the take-back case need it. The check on S still finds `counterTextView` inside the cell and still compares its text with `0`.

All of this stays within the test class and needs no new imports, since `tab`, `WorkflowLogic` and the assertions are already used here. The file's opening comment lists what the helpers do and what the tests read, so it has to mention the counter, the ordering step and the cart's discount label as well. I keep the quantity assertion before the label assertion, so that a failure says first whether the wrong number of pieces arrived or the right number got the wrong tier.

@@ -1,8 +1,9 @@
 /*
  * Checks product search and the product page through MainActivity's views under Robolectric. Rows
  * and cells are found by the text they show rather than by position. Helpers open the search tab
- * or the Merino pullover page, tap a size cell's plus or minus stepper, and press into-cart. Tests
- * then read the cart and discount handlers on WorkflowLogic. Filters, pages and product data come
+ * or the Merino pullover page, tap a size cell's plus or minus stepper, and press into-cart. Others
+ * read a size's counter, or order pieces and open the cart. Tests then read the cart and discount
+ * handlers on WorkflowLogic, or the cart's discount label. Filters, pages and product data come
  * from the Stub server, which withdrawProducts alters and resetStub restores after each test.
  */
 package com.dalrorex.b2bshop.job
@@ -80,6 +81,17 @@
         idleUntil("cart merge") { true }
     }
 
+    /** The amount that the product page's row for [size] shows between its steppers. */
+    private fun MainActivity.counter(size: String) =
+        cell(size).findViewById<TextView>(R.id.counterTextView).text.toString()
+
+    /** Adds the given number of [pieces] per size, puts them into the cart and opens the cart tab. */
+    private fun MainActivity.orderPieces(vararg pieces: Pair<String, Int>) {
+        pieces.forEach { (size, times) -> tap(size, times) }
+        intoCart()
+        tab(R.id.action_shopping_cart)
+    }
+
     @Test
     fun searchWithCategoryFilterAndNextPage() {
         val main = startMain().get()
@@ -136,7 +148,7 @@
         main.tap("M", 2)
         main.tap("L", 1)
         main.tap("S", 1, R.id.minusButton)
-        assertEquals("0", (main.cell("S").findViewById<TextView>(R.id.counterTextView)).text.toString())
+        assertEquals("0", main.counter("S"))
         // The sum for those three pieces uses a decimal comma and a non-breaking space before the
         // euro sign.
         assertEquals("134,70\u00a0€", main.text(R.id.product_detail_summary_sum))
@@ -160,10 +172,38 @@
         assertNull(WorkflowLogic.discountHandler!!.getApplicableDiscount("PG1005", "120"))
 
         // One more piece makes ten, which reaches the first tier and shows -5% in the cart.
+        main.orderPieces("M" to 1)
+        assertEquals("-5%", main.text(R.id.shopping_cart_discount_label))
+    }
+
+    @Test
+    fun nineteenKnitwearPiecesStayAtTheFivePercentDiscount() {
+        val main = openMerinoPullover()
+        // One piece short of the 20-piece tier, counted over all three sizes.
+        main.orderPieces("L" to 9, "M" to 9, "S" to 1)
+        assertEquals(19, WorkflowLogic.shoppingCartHandler!!.quantity)
+        assertEquals("-5%", main.text(R.id.shopping_cart_discount_label))
+    }
+
+    @Test
+    fun twentyKnitwearPiecesShowTheTenPercentDiscount() {
+        val main = openMerinoPullover()
+        main.orderPieces("L" to 9, "M" to 9, "S" to 2)
+        assertEquals(20, WorkflowLogic.shoppingCartHandler!!.quantity)
+        assertEquals("-10%", main.text(R.id.shopping_cart_discount_label))
+    }
+
+    @Test
+    fun pieceTakenBackBeforeIntoCartDoesNotCountForTheDiscount() {
+        val main = openMerinoPullover()
+        main.tap("L", 9)
         main.tap("M", 1)
+        // Ten pieces are chosen, but the tenth is taken back before the cart gets them.
+        main.tap("M", 1, R.id.minusButton)
+        assertEquals("0", main.counter("M"))
         main.intoCart()
-        main.tab(R.id.action_shopping_cart)
-        assertEquals("-5%", main.text(R.id.shopping_cart_discount_label))
+        assertEquals(9, WorkflowLogic.shoppingCartHandler!!.quantity)
+        assertNull(WorkflowLogic.discountHandler!!.getApplicableDiscount("PG1005", "120"))
     }
 
     @Test
